The branch listing load returns rows in whatever order the database gives them, so branch listings can show branches in a different order from one load to the next. Callers should be able to ask for the rows sorted by branch code. Existing calls must keep behaving as they do now.

Today loadBMasterMaker builds one of four fixed SELECT strings in sQuery. The authorisation flag picks RT_BRANCH_TMP or RT_BRANCH_M, and the language code picks Branch_Name_0 or Branch_Name_1. The method runs that string as it stands. None of the four strings has an ORDER BY, so the order of the eight-value groups in the Vector is whatever the database hands back. A listing screen that walks the Vector in steps of eight has no stable order to show.

I want ordering as an opt-in. The existing two-argument signature is used with "01" and "Unauthorised", and probably by the screens as well, so its result must not change. I keep it and have it delegate to a new three-argument form with a boolean bSortByCode set to false. The body moves to the new form. I could add the ORDER BY to each of the four literals, but that doubles the branches. Appending one fixed clause just before executeQuery covers all four cases in one place. The clause is a constant string, not caller text, so no value from outside is concatenated into the query.

sQuery is an instance field, which raises the question of repeated calls. It is not a problem here: every call assigns one of the four literals to sQuery before the append, so " ORDER BY Branch_Code" never builds up across calls on the same object. Rows whose Branch_Code is null sort where the database puts nulls, and I leave that as it is. Each row still adds exactly eight elements, so the index arithmetic callers rely on holds. The method comment needs one more sentence saying the two-argument form leaves the order to the database.

Take the call with language "01" and flag "Unauthorised". Today it runs "SELECT Branch_id, Branch_Code, Branch_code_rbi, Branch_Name_0, resident_status,status,makerId,MakerDate FROM RT_BRANCH_M" and still does through the two-argument form. With bSortByCode true it runs the same text followed by " ORDER BY Branch_Code". A test should load with true and check that the elements at indexes 1, 9, 17 and so on are in ascending order. It should also check that the two-argument call still contains "Renamed Branch".

@@ -84,9 +84,18 @@
 	
 	/**
 	 * Both arguments are trimmed, so neither may be null. The result holds eight values per row in
-	 * select order, so row n starts at index 8n.
+	 * select order, so row n starts at index 8n. Rows come back in whatever order the database
+	 * returns them.
 	 */
 	public Vector loadBMasterMaker(String sLangauge,String sChkAuth) throws SQLException {
+		return loadBMasterMaker(sLangauge, sChkAuth, false);
+	}
+
+	/**
+	 * Same as the two-argument load, but when bSortByCode is true the rows are ordered by
+	 * Branch_Code so listing screens show branches in a stable order.
+	 */
+	public Vector loadBMasterMaker(String sLangauge,String sChkAuth, boolean bSortByCode) throws SQLException {
 		vtBranchDetails = new Vector();
 	
 		try {
@@ -118,6 +127,9 @@
 			}					
 				}
 		try {
+		if (bSortByCode) {
+			sQuery = sQuery + " ORDER BY Branch_Code";
+		}
 		rs = stat.executeQuery(sQuery);
 
 		while (rs.next()) {
